When the card reader reports several devices, the connection handler always selects the first one in the list. A caller that knows which reader it wants, for example one remembered from a previous session, cannot ask for it. The handler should accept an optional preferred reader name and select that reader when it is listed. Otherwise it should fall back to the first device, and existing callers should behave exactly as before.

Today onDeviceList checks that the list is non-null and non-empty and then calls selectCardReaderInterface.accept(list.get(0)). The Russian comment above that call already admits the gap: the device could be chosen differently from index 0 if needed. Nothing in the handler lets a caller express that choice. On a terminal where more than one reader is paired, the handler connects to whichever one the library happens to list first. That reader may not be the one the operations are meant for.

I want to keep this inside the handler, not push selection logic into the caller's consumer. The consumer the module passes is managerStateReader::selectReaderFromList, a plain method reference, and it runs only after the handler has already chosen. So I add an optional preferredReaderName field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so the module's call site compiles unchanged and still gets first-device selection. I considered treating an unlisted preferred reader as a connection error through errorStrategy. I decided against that: a missing preferred reader is a preference that cannot be met, not a failure. Falling back to the first device matches what every caller gets today, and the empty or null list keeps its existing "unable to connect" error result.

The lookup uses list.contains, so the match is exact and case-sensitive. The chosen value is the preferred name itself, which is equal to the listed entry. If the same name appears more than once, contains still succeeds and the same string is passed on. A null preferred name short-circuits before contains is called, so lists that contain null entries raise no new questions. The class header comment says the handler picks the first device, so I update it to describe the preference and the fallback. The Russian comment is replaced, because the behaviour it wished for now exists.

Some examples. Take a list of ["A", "B"] with the three-argument constructor: today and afterwards the consumer receives "A". The same list with preferredReaderName "B" now gives "B", where the current code would still give "A". With preferred "C" and list ["A", "B"], the consumer gets "A". An empty list, with or without a preference, still leads to emitter.onSuccess with an UNKNOWN error carrying "unable to connect".

A test should build the handler with a recording consumer and a test emitter and pin four cases. With a null preference, the first device is selected. With a listed preference, that reader is selected. With an unlisted preference, the handler falls back to the first device. With an empty list, the error result arrives and the consumer is never called. The onConnected flow, disconnect handling and the callers of the old constructor need no other change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to card reader connection events for one batch of operations. When devices are listed it
- * picks the first one. On connect it runs the operations in order, collects the successful results
+ * picks the preferred reader if one was given and is listed, and the first one otherwise. On connect
+ * it runs the operations in order, collects the successful results
  * and stops at the first failure. It then disconnects the reader and completes the emitter only
  * after that. A failure to connect, or a disconnect, is reported as an UNKNOWN error result and
  * not as a Single error.
@@ -31,13 +32,26 @@
     private final Consumer<String> selectCardReaderInterface;
     private final SingleEmitter<CommonResult<SmartposOperationsResult>> emitter;
     private final List<SmartposOperation<? extends SmartposOperationResultExternal>> smartposOperationList;
+    private final String preferredReaderName;
 
     public SmartposConnectionCallbackHandler(
         List<SmartposOperation<? extends SmartposOperationResultExternal>> operations,
         Consumer<String> selectCardReaderInterface, SingleEmitter<CommonResult<SmartposOperationsResult>> emitter) {
+        this(operations, selectCardReaderInterface, emitter, null);
+    }
+
+    /**
+     * @param preferredReaderName reader to select when it appears in the device list; when it is null or
+     *                            not listed, the first device is selected
+     */
+    public SmartposConnectionCallbackHandler(
+        List<SmartposOperation<? extends SmartposOperationResultExternal>> operations,
+        Consumer<String> selectCardReaderInterface, SingleEmitter<CommonResult<SmartposOperationsResult>> emitter,
+        String preferredReaderName) {
         this.selectCardReaderInterface = selectCardReaderInterface;
         this.emitter = emitter;
         this.smartposOperationList = operations;
+        this.preferredReaderName = preferredReaderName;
     }
 
     @Override
@@ -104,8 +118,10 @@
     @Override
     public void onDeviceList(List<String> list) {
         if (list != null && !list.isEmpty()) {
-            //Если устройство за надобностью можно выбрать отличным от 0-го
-           selectCardReaderInterface.accept(list.get(0));
+            // The preferred reader is taken when it is listed, otherwise the first device.
+            String reader = preferredReaderName != null && list.contains(preferredReaderName)
+                ? preferredReaderName : list.get(0);
+            selectCardReaderInterface.accept(reader);
         } else {
             errorStrategy("unable to connect");
         }
